Order rows in the "my orders" list can show details from a different order. When the goods_list JSON of an order fails to parse, or lacks one of its goods fields, the row keeps whatever the recycled view last showed. The shop logo and goods thumbnail are skipped as well, even though their addresses come from the order map itself. Every bind should leave each view in the row describing the current order. Missing or null goods fields should show as empty text. Images should load whether or not the goods details parse, and clear when an order has no image address.

The adapter recycles row views through a ViewHolder kept as the tag, so every bind has to overwrite all ten views. Otherwise the row keeps content from whatever order it showed before. The four plain fields (suppliers_name, order_status, goods_num, total_fee) are always written, because they are set before any parsing. The rest of the row sits inside one try block. That block parses goods_list with JsonUtils.strToJson, loads the two images, logs the goods name, and then sets four goods texts with org.json's get(key).toString(). The single catch at the end only prints the stack trace.

That layout has three separate ways to leave stale content behind. First, if the parse throws, the code never reaches either image call. Yet supp_logo and goods_thumb are read from the order map, not from the JSON, so a broken goods_list has nothing to do with whether the images can load. Second, get throws for an absent key. Every setText after the first missing key is skipped, and so are the lines after it, which leaves a mix of the new order and the old one. The comment above the log call already says as much: a missing goods_name stops all four goods texts, and a missing goods_attr updates the name but leaves attr, refund_money and goods_number as they were. Third, when supp_logo or goods_thumb is absent, the map returns null and toString throws. The inner catch swallows that, and the ImageView keeps the previous order's picture.

Here is a concrete case. A row first shows order A, whose goods_list is {"goods_name":"Tea","goods_attr":"500g","refund_money":"0","goods_number":"2"}. It is then reused for order B, whose goods_list is {"goods_name":"Cup","goods_number":"1"}. Today the name becomes "Cup". Then get("goods_attr") throws, so the row reads "Cup", "500g", "0", "2": the wrong spec, the wrong refund and the wrong quantity. With the new binding the row reads "Cup", "", "", "1".

A second case: order B's goods_list is not valid JSON at all. Today the two images keep A's pictures, even if B has perfectly good supp_logo and goods_thumb addresses, and all four goods texts stay as A's. With the new binding both images load from B's addresses and the four goods texts are blank.

The fix I want is to make the bind total rather than best effort. Each view gets a value on every pass, and a failure in one part cannot stop another. I am splitting the goods block into two small private helpers. One binds an image from an address, and one binds the goods texts from the goods_list string. A third tiny helper reads one goods field. getView then simply calls them after writing the four plain fields. This is more than patching the existing try, but the existing shape is the cause. One try block whose catch skips everything after the first throw cannot give per-field behaviour without wrapping each line separately. That would be four more nested try blocks in the style of the image calls, plus the same again for clearing.

For the texts, the field reader returns an empty string when there is no parsed object or when isNull(key) is true. That covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). For strings and numbers, optString gives the same text that get(key).toString() gives today, so present fields display exactly as before. The one visible difference for present data is an explicit JSON null. Today it shows as the text "null". From now on it shows as empty, which is what a blank field should look like.

The parse gets its own try. The result stays null if goods_list is empty or missing, if strToJson throws, or if it probably returns null for bad input; I have not checked which of those it does. The null object then drives all four texts to empty through the field reader, so I do not need separate handling for parse failure.

For images, I pass null to displayImage when the address is empty instead of skipping the call. Universal Image Loader treats an empty URI as a real request. It cancels any display task still pending for that ImageView, then shows the options' empty-URI image or clears the drawable. The cancel matters for recycling. If the row was mid-load for order A and I merely returned early, A's picture could still land in B's row. The call keeps its own try, as the originals had. If displayImage throws, for instance because the loader is not initialised, the catch prints the trace and clears the ImageView with setImageDrawable(null), so even then the old picture does not survive.

I am keeping the goods-name log, since dropping it is not part of this task. It now logs only when the parsed object actually has a goods_name key, which matches when it logged before: only when get("goods_name") succeeded. It reads the value through the same field reader, so it can no longer throw and cut the bind short.

I am importing android.text.TextUtils for isEmpty. It is part of the platform, and the file already builds on android.* classes. Nothing else outside the file changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their shapes. The data list and its keys are read exactly as before. No stored format or server contract is involved.

Several comments become false and need mending. The header comment says the images load only after the parse succeeds and that a failure leaves the rest of the row as the reused view last showed it. It now has to describe independent image loading and the clearing behaviour. The comments inside getView about the four plain fields and about skipped lines also go, since the try block they describe no longer exists. I replace them with one comment saying the row is fully rewritten and one saying the images do not depend on goods_list parsing.

A few edge cases are worth pinning down. A supp_logo present but goods_thumb absent should load the logo and clear the thumb. A goods_list of "{}" should parse and give four empty texts, with no log line. A goods_list of null should behave like an unparsable one: empty texts, images still loaded. An order whose numeric goods_number comes through as a JSON number should still show its digits, since optString converts numbers.

A test would ideally bind one view twice: first with a full order, then with the partial order B from above. It would assert that tv_goods_attr and tv_refund_money end up empty while tv_goods_name and tv_goods_number show B's values. A second pass with malformed goods_list should assert that displayImage was still called with B's two addresses and that all four goods texts are empty. A third pass with a map lacking supp_logo should assert that displayImage received a null URI for image_supp_logo. With a mocked ImageLoader, these checks need no network and no real image cache.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of order maps to order rows. The shop name, status, item count and total come
- * straight from each map. The goods details sit in a JSON string under "goods_list", which
- * JsonUtils.strToJson parses first. The two images, shop logo and goods thumbnail, load only after
- * that parse succeeds. A failure anywhere in that block is printed and leaves the rest of the row
- * as the reused view last showed it.
+ * straight from each map, and so do the two images, shop logo and goods thumbnail, which load
+ * whether or not the goods details parse. The goods details sit in a JSON string under
+ * "goods_list", which JsonUtils.strToJson parses. Every view in a row is rewritten on each bind:
+ * an image without an address is cleared, and a goods field that is missing, null or unparsable
+ * shows as empty text, so a reused row never shows another order's content.
  */
 package com.brilevio.weistore.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +105,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// These four fields are set before any parsing, so they are always current even when the
-		// goods block below fails.
+		// Every view of the row is written on each bind, so a reused row keeps nothing from the
+		// order it showed before.
 		viewHolder.tv_suppliers_name.setText(getDownLoad.get(position).get(
 				"suppliers_name"));
 		viewHolder.tv_order_status.setText(getDownLoad.get(position).get(
@@ -114,44 +116,67 @@
 		viewHolder.tv_total_fee.setText(getDownLoad.get(position).get(
 				"total_fee"));
 
-		// If parsing throws, the code skips both images and all four goods texts, which keep the
-		// reused row's older content.
+		// The images come from the order map, so they do not depend on goods_list parsing.
+		bindImage(getDownLoad.get(position).get("supp_logo"),
+				viewHolder.image_supp_logo);
+		bindImage(getDownLoad.get(position).get("goods_thumb"),
+				viewHolder.image_goods_thumb);
+		bindGoods(getDownLoad.get(position).get("goods_list"), viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the image at the given address in the view, or clears the view when the order has no
+	 * address, so a reused row never keeps the previous order's picture.
+	 */
+	private void bindImage(String url, ImageView imageView) {
 		try {
-			JSONObject jsonOject = JsonUtils.strToJson(getDownLoad.get(position)
-					.get("goods_list"));
-			// Each image sits in its own try, so a missing supp_logo still lets goods_thumb load.
+			// An empty address makes the loader drop any load still pending for this view and show
+			// the empty-address image of the options, or nothing at all.
+			imageLoader.displayImage(TextUtils.isEmpty(url) ? null : url,
+					imageView, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Writes the four goods texts from the goods_list JSON. Each field is read on its own, so a
+	 * missing one empties only its own view; when the JSON is missing or cannot be parsed, all
+	 * four show as empty.
+	 */
+	private void bindGoods(String goodsList, ViewHolder viewHolder) {
+		JSONObject goods = null;
+		if (!TextUtils.isEmpty(goodsList)) {
 			try {
-				imageLoader.displayImage(getDownLoad.get(position)
-						.get("supp_logo").toString(),
-						viewHolder.image_supp_logo, options);
+				goods = JsonUtils.strToJson(goodsList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				imageLoader.displayImage(getDownLoad.get(position)
-						.get("goods_thumb").toString(),
-						viewHolder.image_goods_thumb, options);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// org.json's get throws for an absent key, and each failure stops the lines after it.
-			// If goods_name is missing, this log call throws and none of the four goods texts
-			// change. If only goods_attr is missing, goods_name updates while goods_attr,
-			// refund_money and goods_number keep their older values.
-			Log.e("产品名称", jsonOject.get("goods_name").toString());
-			viewHolder.tv_goods_name.setText(jsonOject.get("goods_name")
-					.toString());
-			viewHolder.tv_goods_attr.setText(jsonOject.get("goods_attr")
-					.toString());
-			viewHolder.tv_refund_money.setText(jsonOject.get("refund_money")
-					.toString());
-			viewHolder.tv_goods_number.setText(jsonOject.get("goods_number")
-					.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		String goodsName = readGoodsField(goods, "goods_name");
+		if (goods != null && goods.has("goods_name")) {
+			Log.e("产品名称", goodsName);
+		}
+		viewHolder.tv_goods_name.setText(goodsName);
+		viewHolder.tv_goods_attr.setText(readGoodsField(goods, "goods_attr"));
+		viewHolder.tv_refund_money.setText(readGoodsField(goods,
+				"refund_money"));
+		viewHolder.tv_goods_number.setText(readGoodsField(goods,
+				"goods_number"));
+	}
 
-		return convertView;
+	/**
+	 * Returns the text of one goods field, or an empty string when there is no parsed goods
+	 * object or the field is absent or null.
+	 */
+	private String readGoodsField(JSONObject goods, String key) {
+		if (goods == null || goods.isNull(key)) {
+			return "";
+		}
+		return goods.optString(key, "");
 	}
 
 	/**
